The coins always cross the screen at one fixed pace: every tick each entry moves left by the hard-coded speed of 4 plus another 2 pixels, and nothing outside the class can change that. There is no way to start a game faster or slower, and no way to make the game harder as it goes on. Callers should be able to choose the base speed, both when they create a pedestrian and later. They should also be able to have the speed grow a little each time a coin respawns, up to a cap they set. With no configuration, the game must behave exactly as it does today.

Right now `speed` is a private field set to 4 and never written anywhere. `move()` is the only code that reads it. Each tick it runs two loops over `coinCount` entries. The first loop subtracts `speed` and respawns an entry once `xPositions[pos] + coinImage.getWidth() < 0`. The second loop subtracts a literal 2 and respawns the entry once `xPositions[pos] <= 0`. So the pace is baked in at 6 pixels per tick, and the only way to change it is to edit the source. The game has no difficulty curve at all. The game test probably depends on this, since it checks that one tick moves the first entry from x to x - 6. Whatever I add must leave that number alone when nobody configures anything.

I want two things. The first is a settable base speed. The second is an optional ramp: after each respawn the speed goes up by a step, but never above a maximum. Both sit naturally on `speed`, because the first loop in `move()` already uses it. I keep the extra 2-pixel shift as a separate fixed amount. Changing how fast a coin travels should not also change that constant drift. Turning the literal 2 into a named `DRIFT` constant makes the per-tick total readable as "speed plus drift", and the comment at the top of `move()` can say that honestly.

For state I add `baseSpeed`, `speedStep` and `maxSpeed` next to `speed`. The defaults are 4, 0 and 4. A step of 0 means the ramp is off, and a maximum equal to the base means there is no headroom anyway. So an unconfigured pedestrian moves exactly as it does now. `speed` keeps its starting value of 4, so existing behaviour does not depend on any constructor running.

Callers currently create the object with `new Pedestrian()`. Once I add a constructor that takes a speed, Java stops providing the implicit default constructor. So I have to declare an empty public one explicitly, or that call and the test's `new Pedestrian()` stop compiling. The new `Pedestrian(int speed)` constructor just delegates to the setter, so validation lives in one place.

The setter stores the value as both `baseSpeed` and `speed`, so the change takes effect on the next tick. I reject negative values with `IllegalArgumentException`. A negative speed would push coins to the right against the drift, and that is clearly not wanted. Zero is allowed, because the drift still carries the coins left by 2 per tick, so they never freeze. If the new base is above the current maximum, I raise the maximum to match. Otherwise a later ramp call would be checking against a cap below the speed the coin already has. A getter returns the current speed, not counting the drift. That lets a HUD or a test see how far the ramp has gone.

The ramp setter takes a step and a cap. The step must not be negative, so a ramp can never slow the game down. The cap must not be below the base speed. If the ramp is reconfigured while the speed has already grown past the new cap, I clamp `speed` down to the cap so the invariant holds at once. All of these methods are `synchronized`, like `move()` and `paint()`. `move()` runs on the `Timer` thread that `startTimer()` creates, while the setters will most likely be called from the game or UI thread.

The question is where the speed actually grows. The obvious spot is `respawn()`, since that is where a coin is reborn. But `respawn()` is called from inside the first loop of `move()`. If it bumped `speed` there, the entries after the respawned one would move further in the same tick than the entries before it. Coins would drift apart unevenly depending on their index. Instead I count respawns in a local variable inside `move()`, across both loops, and apply the increase once, after both loops finish. Every entry then moves by the same amount within a tick, and the increase takes effect on the next tick. A private `accelerate(int)` does the arithmetic: nothing happens if the step is 0, if nothing respawned, or if the speed is already at the cap. Otherwise it adds step times count and clamps to the maximum. It also treats a sum that wraps negative as hitting the cap, so a large step times many respawns cannot overflow into a negative speed.

There is also restarting. `initPositions()` is what sets up a fresh field of coins, so it is the natural point to drop a ramped speed back to its base. Otherwise a second game would start at whatever speed the first one ended on. I call a public `resetSpeed()` at the start of it, and I extend the method's comment to say so. Callers can also reset on their own without rebuilding the arrays. With the defaults, `speed` already equals `baseSpeed`, so the call changes nothing for today's callers.

Here is an example with defaults. A coin at x = 100 goes to 96 in the first loop and 94 in the second, which is the same 6 pixels as before. `respawned` may count up, but `accelerate` returns right away because `speedStep` is 0. Now suppose `setSpeedRamp(1, 8)` has been called and the test-style case sets `xPositions[0] = 5`. The first loop gives 5 - 4 = 1. That is not off screen, because 1 plus the coin width is not below 0. The second loop gives 1 - 2 = -1, which is `<= 0`, so the coin respawns and `respawned` becomes 1. After the loops, the speed rises from 4 to 5, so the next tick moves every entry by 7. After three more respawns the speed reaches 8 and stays there.

Some edge cases. A single tick can respawn several entries when `coinCount` is above 1, and each one counts, so with step 1 three respawns add 3. That is intended: the pressure grows with how many coins have cycled through. One entry could in theory respawn in both loops of the same tick and count twice. That seems unlikely, though. `randomizeXs` fills the one-slot array from `respawn()` starting at `startX` and rising from there, because Java's `%` takes the sign of the non-negative dividend, so `startX / 2 - coinImage.getWidth() / 8` only sets how wide the band is, and on any usual screen a position in that band stays positive after subtracting `DRIFT`. When the game is not running, both loops are skipped, `respawned` stays 0, and `accelerate` does nothing, so a paused game does not speed up.

I deliberately leave `respawn()`, the randomizers and `paint()` alone. Speed has nothing to do with where a coin reappears or whether it is drawn. Changing `randomBetween` or the Y bands would be a separate concern. I also do not touch `PedestrianTask`. It keeps calling `move()` every 100 milliseconds, and the new behaviour lives entirely inside that call.

A test should pin down several things. A default pedestrian still moves 6 pixels per tick and never changes speed, even across respawns. `new Pedestrian(7)` moves 9 pixels per tick. With a ramp of step 1 and cap 5, a forced respawn (x set to 5, then one `move()`) leaves `getSpeed()` at 5, and a second forced respawn leaves it at 5, not 6. `initPositions()` brings a ramped speed back to the base. Negative speeds, negative steps and caps below the base throw `IllegalArgumentException`.

@@ -17,9 +17,28 @@
 	public int[] xPositions;
 	private int yPositions[];
 	/**
-	 * Speed of the pedestrian sprite.
+	 * Extra pixels every entry moves left on each tick, on top of the speed.
+	 */
+	private static final int DRIFT = 2;
+	/**
+	 * Current speed of the pedestrian sprite, in pixels per tick. It starts at
+	 * the base speed and may grow up to the maximum speed as coins respawn.
 	 */
 	private int speed = 4;
+	/**
+	 * Speed the pedestrian starts with, and returns to when the positions are
+	 * initialised again.
+	 */
+	private int baseSpeed = 4;
+	/**
+	 * Pixels added to the speed each time a coin respawns. Zero keeps the
+	 * speed fixed.
+	 */
+	private int speedStep = 0;
+	/**
+	 * Upper limit for the speed when it grows.
+	 */
+	private int maxSpeed = 4;
 
 	/** Flag to indicate pedestrian visibility. */
 	private boolean visible = true;
@@ -33,6 +52,22 @@
 	 * sprite.
 	 */
 	private int[] frameSequence = new int[] { 0, 1, 2, 3, 4, 6, 7 };
+
+	/**
+	 * Creates a pedestrian moving at the default speed.
+	 */
+	public Pedestrian() {
+	}
+
+	/**
+	 * Creates a pedestrian moving at the given speed.
+	 * 
+	 * @param speed
+	 *            The base speed in pixels per tick. Must not be negative.
+	 */
+	public Pedestrian(int speed) {
+		setSpeed(speed);
+	}
 
 	/**
 	 * This method will be called to create the pedestrian sprite with the given
@@ -46,9 +81,11 @@
 
 	/**
 	 * This method will be called to create the arrays storing the positions of
-	 * the pedestrians.
+	 * the pedestrians. It also returns the speed to its base value, so a new
+	 * game does not start at the speed the last one reached.
 	 */
 	public final void initPositions() {
+		resetSpeed();
 		// Both arrays have one slot per coin. A coin count of zero leaves them empty, and the
 		// index 0 writes after this would then throw.
 		xPositions = new int[MovingKim.GameCanvas.coinCount];
@@ -196,6 +233,84 @@
 	}
 
 	/**
+	 * Returns the current speed of the pedestrian in pixels per tick, not
+	 * counting the fixed drift added on every tick.
+	 */
+	public final synchronized int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the base speed of the pedestrian and moves at it from the next
+	 * tick. If the maximum speed is lower than the new value, it is raised to
+	 * match.
+	 * 
+	 * @param speed
+	 *            The speed in pixels per tick. Must not be negative.
+	 */
+	public final synchronized void setSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative");
+		}
+		baseSpeed = speed;
+		this.speed = speed;
+		if (maxSpeed < speed) {
+			maxSpeed = speed;
+		}
+	}
+
+	/**
+	 * Makes the pedestrian speed up each time a coin respawns.
+	 * 
+	 * @param step
+	 *            Pixels added to the speed per respawn. Zero turns the ramp
+	 *            off.
+	 * @param max
+	 *            Highest speed the ramp may reach. Must not be below the base
+	 *            speed.
+	 */
+	public final synchronized void setSpeedRamp(int step, int max) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative");
+		}
+		if (max < baseSpeed) {
+			throw new IllegalArgumentException("max must not be below the base speed");
+		}
+		speedStep = step;
+		maxSpeed = max;
+		if (speed > maxSpeed) {
+			speed = maxSpeed;
+		}
+	}
+
+	/**
+	 * Returns the speed to its base value, dropping any increase gained from
+	 * respawns.
+	 */
+	public final synchronized void resetSpeed() {
+		speed = baseSpeed;
+	}
+
+	/**
+	 * Raises the speed by one step per respawn, without going over the
+	 * maximum speed.
+	 * 
+	 * @param respawns
+	 *            The number of respawns since the last call.
+	 */
+	private void accelerate(int respawns) {
+		if (speedStep == 0 || respawns == 0 || speed >= maxSpeed) {
+			return;
+		}
+		int next = speed + speedStep * respawns;
+		// A sum that wraps around is treated as reaching the cap.
+		if (next > maxSpeed || next < speed) {
+			next = maxSpeed;
+		}
+		speed = next;
+	}
+
+	/**
 	 * This method is called by the application's main class to start the timer.
 	 */
 	public final void startTimer() {
@@ -215,9 +330,11 @@
 	 * positions of the pedestrians.
 	 */
 	final synchronized void move() {
-		// The two loops run one after the other, so each tick moves every entry left by speed + 2
-		// pixels in total.
+		// The two loops run one after the other, so each tick moves every entry left by the current
+		// speed plus DRIFT pixels in total. Any speed increase earned by respawns is applied after
+		// both loops, so every entry moves by the same amount within a tick.
 		int pos = 0;
+		int respawned = 0;
 		if (MovingKim.GameCanvas.running) {
 			for (pos = 0; pos < MovingKim.GameCanvas.coinCount; pos++) {
 				// Put the pedestrian at its new horizontal location.
@@ -226,18 +343,21 @@
 				// in the next loop, respawns it as soon as its left edge reaches 0.
 				if (xPositions[pos] + MovingKim.GameCanvas.coinImage.getWidth() < 0) {
 					respawn(pos);
+					respawned++;
 				}
 			}
 		}
 		if (MovingKim.GameCanvas.running) {
 			for (pos = 0; pos < MovingKim.GameCanvas.coinCount; pos++) {
 				// Put the pedestrian at its new horizontal location.
-				xPositions[pos] -= 2;
+				xPositions[pos] -= DRIFT;
 				if (xPositions[pos] <= 0) {
 					respawn(pos);
+					respawned++;
 				}
 			}
 		}
+		accelerate(respawned);
 	}
 
 }
